Tail danmakus are meant to cover the closing stretch of the video, but their times are fixed from whatever duration the player reports when they first load. If that duration is still unknown or changes later, they keep wrong times even when they are delivered again. A waiting tail danmaku that arrives again should follow the current duration, so it appears at the real end.

In loadDanmakus, a danmaku whose extra is 2 gets birthTime, delayTime and expireTime computed from danmakuInvoker.getDuration() and its own extraTime, but only in the branch for an index that is not yet in danmakusById. When the same index arrives again, the stored object receives a new timer and timeline and nothing else. The tail window is therefore a snapshot of the duration at first arrival. If the player has no duration yet at that moment, or reports a different one later, nothing in the branch for known indexes corrects it.

Take extraTime 15000 and a first load while getDuration() returns 0. The danmaku is stored with birthTime and delayTime -15000 and expireTime 0, a window that never matches the end of the video. If the same index arrives again once the duration is 600000, the present lines leave all three values as they are. With the new lines they become 585000, 585000 and 600000. Likewise, a danmaku placed for 600000 that arrives again at 620000 moves from 585000–600000 to 605000–620000.

I put the three assignments into a small helper, placeAtTail, and call it from both branches, so first placement and later correction cannot drift apart. The helper takes the invoker and keeps the existing expressions. Recomputing during each display pass would react sooner, but delayTime probably decides the order of the video list, and changing it while that list is being walked would leave the order stale. The load is the safer moment, provided the sort runs after every load, including one that brings only known indexes; I still have to check that. The cost is that a correction waits for the danmaku to arrive again, which the task accepts.

The repeat branch needs two conditions besides extra being 2. The duration must be above 0, because a repeat load during a moment without a duration would otherwise overwrite a good window with -15000 and 0. The stored danmaku must also still be pending: one already handed out for display should not have its expiry moved underneath it. First placement stays unconditional, so a danmaku that arrives before the duration is known gets the same values as today and waits for the next load. I keep using the stored object's extraTime, since the repeat branch does not take that value from the new copy today either. The comment above the branch says only timer and timeline are refreshed, so it has to mention the tail window too.

A test should load a tail danmaku at duration 0, load the same index again at 600000 and expect 585000 and 600000. It should then repeat the load at 0 and expect no change. A non-pending tail danmaku and one with extra 1 should both keep their times across a repeat load with a different duration.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * 按当前视频时长设置片尾弹幕的展示时间
+     * <p>
+     * Tail danmakus cover the last extraTime ms of the video. Example: duration 600000 and
+     * extraTime 15000 give birth and delay 585000 and expiry 600000.
+     */
+    private void placeAtTail(ExtendedDanmaku danmaku, IDanmakuInvoker danmakuInvoker) {
+        danmaku.birthTime = danmakuInvoker.getDuration() - danmaku.extraTime;
+        danmaku.expireTime = danmakuInvoker.getDuration();
+        danmaku.delayTime = danmakuInvoker.getDuration() - danmaku.extraTime;
+    }
+
+    /**
      * 加载系统弹幕
      */
     public void loadDanmakus(DanmakuContext context, DanmakuDisplayer displayer, IDanmakuInvoker danmakuInvoker) {
@@ -385,11 +397,17 @@
         List<ExtendedDanmaku> tmpDanmakus = displayer.getDanmakus();
         synchronized (lock) {
             for (ExtendedDanmaku danmaku : tmpDanmakus) {
-                // For a known index only timer and timeline are refreshed from the new copy. The
-                // stored object keeps its status, start time and source.
-                if (danmakusById.get(danmaku.getIndex()) != null) {
-                    danmakusById.get(danmaku.getIndex()).setTimer(danmaku.getTimer());
-                    danmakusById.get(danmaku.getIndex()).setTimeline(danmaku.timeline);
+                // For a known index only timer and timeline are refreshed from the new copy, and a
+                // pending tail danmaku is moved to the current end of the video. The stored object
+                // keeps its status, start time and source.
+                ExtendedDanmaku stored = danmakusById.get(danmaku.getIndex());
+                if (stored != null) {
+                    stored.setTimer(danmaku.getTimer());
+                    stored.setTimeline(danmaku.timeline);
+                    // An unknown duration must not overwrite times that are already right.
+                    if (stored.extra == 2 && stored.isPending() && danmakuInvoker.getDuration() > 0) {
+                        placeAtTail(stored, danmakuInvoker);
+                    }
                 } else {
                     danmaku.config = context.danmakuManager;
                     danmaku.setTimer(context.getParser());
@@ -412,12 +430,7 @@
                         // 分桶
                         DanmakuLog.info(TAG + TAG2, "add utcPos sys danmaku %s", danmaku);
                     }else if(danmaku.extra==2){
-                        // Tail danmakus cover the last extraTime ms of the video. Example:
-                        // duration 600000 and extraTime 15000 give birth and delay 585000 and
-                        // expiry 600000.
-                        danmaku.birthTime = danmakuInvoker.getDuration() - danmaku.extraTime;
-                        danmaku.expireTime = danmakuInvoker.getDuration();
-                        danmaku.delayTime = danmakuInvoker.getDuration() - danmaku.extraTime;
+                        placeAtTail(danmaku, danmakuInvoker);
                         videoDanmakus.add(danmaku);
                         DanmakuLog.info(TAG + TAG2, "add tailPos sys danmaku %s", danmaku);
                     }else if(danmaku.extra==3){
